The download management test only covers confirming a delete. It never checks that backing out of the confirmation leaves the download alone, so a screen that threw the game away at the first tap, or on cancel, would still pass. Extend the test to cover a refused delete: the game, its row and its file must stay, and it must still be possible to delete it afterwards.

In manage mode the test taps 删除 on row 0, takes the latest dialog and immediately presses its positive button, then waits for the list to hold one item. That proves the accepted path only. The confirmation exists so that a mistaken tap costs nothing, and no line here checks that. If the screen removed the task on the tap itself and showed the dialog as decoration, the final count would be one all the same.

I want the refusal inside this flow, just before the delete that is already there. A separate test would need its own finished download with a file on disk, while at this point game 1 has one and the list has two rows, which follows from one delete leaving one. Refusing first and confirming second also shows that a refusal does not wedge the screen: the row has to offer 删除 again and the next tap has to raise a showing dialog.

For the refusal I call cancel() on the dialog, which is what the Back key does on a cancelable dialog. Pressing a negative button would be the other way, but I only know that the positive one is used here, and whether a negative one exists still has to be checked. Cancelling does not depend on it. A removal could reach the list through the main looper, so I idle it for 100 ms before looking. Without that, the checks could run before a wrong removal has taken effect and pass for nothing.

Take a screen that deletes on the tap. Today the count goes from 2 to 1, the positive button is pressed on a dialog that no longer matters, and the wait for 1 is satisfied. With the refusal in place the count is 1 where 2 is expected, and the test fails there. On a correct screen the count stays 2 after the cancel, the task tagged 1 is still registered, its file still measures 64 * 1024 bytes, and the count falls to 1 only after the second tap is confirmed. A screen that drops the row but keeps the task, or deletes the file but keeps the row, is caught by one of the separate checks.

I also pin that row 0 still belongs to tag 1 and still reads 删除, because the second tap relies on both. This assumes that cancelling does not leave manage mode, which is probably so but has to be confirmed by running the test. Checking isShowing() on both dialogs matters too, since getLatestDialog() could otherwise hand back the cancelled one and hide a second tap that asked nothing. The confirmed delete keeps its wait as it is. Beyond that, only assertNotNull and assertTrue have to be imported.

@@ -13,7 +13,9 @@
 import static com.velvirio.gamebox.games.Games.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -157,8 +159,26 @@
         // Manage mode turns every row's button into 删除.
         downloads.findViewById(R.id.text_manger).performClick();
         until(() -> "删除".equals(((TextView) row(rv, 0).findViewById(R.id.text_button)).getText().toString()));
+        // The first tap's dialog is cancelled, as the Back key would do, and the download must
+        // survive that.
         row(rv, 0).findViewById(R.id.text_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        // Idling the main looper gives a wrong removal the time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(refused.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(OkDownload.getInstance().getTask("1"));
+        assertEquals(64 * 1024, apk.length());
+        // Row 0 is still game 1's and still offers the delete.
+        assertEquals("1", ((GameDownloadAdapter) rv.getAdapter()).getData().get(0).progress.tag);
+        assertEquals("删除", ((TextView) row(rv, 0).findViewById(R.id.text_button)).getText().toString());
+        // The second tap asks again, and this time the delete is confirmed.
+        row(rv, 0).findViewById(R.id.text_button).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete leaves only game 2's row. The task for game 1 and its file are
         // gone, and game 2's file is untouched.
         until(() -> rv.getAdapter().getItemCount() == 1);
